Every crash leaves another file in the crash directory and nothing ever removes one, so a device that crashes often fills its storage with old reports. The rest of the app also has no supported way to get at those files. Keep only the newest 20 reports and no more than 2 MB in total, dropping the oldest first, but never the report of the crash being handled and never files that are not crash reports. Let the app list stored reports newest first, with time and size, read one as text and delete one. File names, location and contents stay as they are.

Each call that reaches saveCatchInfo2File(ex) builds a fresh name from the formatted time and the millisecond timestamp and puts it under the "crash" directory. The name is deliberately close to unique, so only a crash stamped with the same millisecond could overwrite an earlier one. handleException then ignores the returned name and simply returns true. Nothing in that sequence looks at what is already in the directory, so the number of files only goes up.

That is harmless for an app that crashes twice a year and bad for one that crashes in a loop on startup, because then the component meant to help with diagnosis eats the storage. The second half of the need is access. The directory path is a local string assembled inside the saving method, and the name goes nowhere. A support screen would have to rebuild the path and guess the naming scheme, which then breaks quietly if either changes.

I treat these as one feature, because both need the same thing: a trustworthy list of stored reports, newest first. Trimming walks that list and deletes its tail, and a screen walks the same list and displays it. So I build the list once, as getCrashReports, and let the private trimCrashFiles step use it. The directory expression moves into getCrashDirPath, so the writer and the reader cannot drift apart.

The order is the first real decision. Sorting by file name looks tempting because the formatted time comes first, but that time is local. A crash named crash-2023-11-14-22-13-20-1700000000000.txt on a device set to UTC, followed an hour later by one on the same device moved five hours west, gives crash-2023-11-14-18-13-20-1700003600000.txt. By name the second looks older; by its milliseconds it is newer, which is right. The modification time is another candidate, but it can change when files are copied or restored. The milliseconds already in the name are the steadiest source, so I parse those.

Parsing the name also settles which files count. Deleting from a directory on external storage calls for caution, so I accept only the exact shape the writer produces: the prefix, a four-digit year, five two-digit groups, then the milliseconds and .txt. A file called crash-notes.txt or crash-2024.txt does not match, is never listed and is never removed. The date part accepts any decimal digits, since a formatter in the default locale may not print ASCII ones, while the milliseconds come from plain string concatenation. I cap them at 18 digits so that parsing into a long cannot overflow.

Next is when to trim. Files are only added when a crash is saved, so trimming right after saving is enough to hold the limit, and init can stay untouched. LogUtil calls CrashHandler.getInstance().init(app), probably during startup, and I do not want directory work there. The cost is that a backlog from earlier versions survives until the next crash, and that crash does the deleting. I accept that, since the backlog does no further harm while nothing crashes.

I trim after the save rather than before it, so that an old report is not given up before there has been an attempt to store the new one. I also trim whether or not the save succeeded. If storage is full because of a large backlog, the write may fail, and skipping the trim in that case would leave the next write facing the same full disk. Running it anyway frees the space for the next crash.

The report just saved needs special treatment. If the device clock has been set back, the new file can carry the smallest timestamp of all. Suppose 20 reports exist around 1700000000000 and the new one is stamped 1600000000000. A plain newest-first cut would delete exactly the report that was just written. So saveCatchInfo2File's return value finally gets a use: trimCrashFiles charges that file against the limits first and then skips it in the deleting pass. In this example the oldest of the other 20 goes and the new one stays.

With ordinary values the count limit behaves as follows. Take 25 small reports in the directory and one more crash. Today the directory then holds 26 files. With the limit it holds 20: the new one and the 19 newest of the others, with six deleted. Once the running count passes 20 it never comes back down, so everything older goes too and no gaps appear in the history.

The size limit matters because a deep stack overflow can make one report large. Take 14 reports of 200 KB each and a new one of the same size. Today all 15 remain, about 3000 KB. With the limit of 2048 KB, ten files add up to 2000 KB and stay; the eleventh would bring the sum to 2200 KB, so it and the four after it go. If the saved report alone exceeds the limit, it is still kept and all the others are dropped, which I think is the right trade for the crash in hand.

A failure in trimming must not cost more than the trimming. handleException runs while an uncaught exception is being handled, possibly an OutOfMemoryError, and listing a directory allocates memory. An error escaping from there would keep the crash we want to report from being passed on to the previous handler. I therefore catch Throwable in trimCrashFiles, wider than I would elsewhere, and log it. A file that refuses to be deleted is logged and skipped, and the next crash tries it again.

For access I add a small nested class, CrashReport, rather than handing out bare File objects. It carries the parsed time, so callers never need the naming scheme, and offers the file name, size, text and deletion. readText reads UTF-8, the encoding used for writing, through a character buffer, so line breaks come back unchanged. It throws IOException, because a report may be trimmed between listing and reading and the caller should know that. A missing directory makes listFiles return null, which I turn into an empty list. Nothing in the listing touches the context, so it works before init.

I take no lock around any of this. A crash can arrive on any thread while a screen is reading the list, and waiting for a lock inside the crash path is worse than a stale list. The consequences are mild: a read may fail with an IOException, or a delete may return false because the file is already gone. I also avoid Long.compare and try-with-resources, since both need a newer platform level than the app may support.

A test should use a temporary directory and pin down a few things: 26 matching files shrink to 20 with the right ones surviving, the size limit cuts at the first file that passes it, and a just-saved report with an old timestamp survives. It should also check that crash-notes.txt stays and is not listed, that the order follows the milliseconds in the time-zone case, and that an absent directory gives an empty list. Whether App.getExStoreFileDirPath() can easily be pointed at such a directory still has to be checked; otherwise these need to run on a device.

@@ -3,6 +3,8 @@
  * information, is written to a timestamped file, that file is echoed to the log, and the exception
  * is passed on to the handler installed before this one. init must run first: it stores the
  * context, captures the previous handler and collects the device info that the writing step reads.
+ * Only the newest crash files are kept, within a count and a size limit, and the rest of the app
+ * can list, read and delete them through getCrashReports.
  * A separate per-key counter in shared preferences lets callers count crashes per app version.
  */
 package com.jalberio.wear.phone.common;
@@ -27,8 +29,14 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UncaughtException处理类
@@ -48,6 +56,19 @@
      * starts false.
      */
     private static boolean TOAST_SHOW = false;
+
+    /** Most crash files kept in the crash directory, the one just written included. */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /** Most bytes all kept crash files may take up together. */
+    private static final long MAX_CRASH_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Shape of the names given to crash files; group 1 is the millisecond timestamp. The date part
+     * accepts any decimal digits because the formatter follows the default locale.
+     */
+    private static final Pattern CRASH_FILE_NAME =
+            Pattern.compile("crash-\\p{Nd}{4}(?:-\\p{Nd}{2}){5}-([0-9]{1,18})\\.txt");
 
     private Context mContext;
     /** 系统默认的UncaughtException处理类 */
@@ -126,7 +147,10 @@
             }.start();
         }
         // 保存日志文件
-        saveCatchInfo2File(ex);
+        String savedName = saveCatchInfo2File(ex);
+        // Runs even when the write failed: a full disk may be the reason, and trimming frees
+        // space for the next crash.
+        trimCrashFiles(savedName);
         return true;
     }
 
@@ -160,9 +184,10 @@
             long timestamp = System.currentTimeMillis();
             String time = formatter.format(new Date());
             // Both the formatted time and the millisecond timestamp go into the name, so two
-            // crashes within the same second still get separate files.
+            // crashes within the same second still get separate files. CRASH_FILE_NAME has to
+            // match this name, or the file is neither listed nor trimmed.
             String fileName = "crash-" + time + "-" + timestamp + ".txt";
-            String dstDirPath = App.getExStoreFileDirPath() + "crash" + "/";
+            String dstDirPath = getCrashDirPath();
             File dst = new File(dstDirPath);
             if (!dst.exists()) {
                 dst.mkdirs();
@@ -184,6 +209,78 @@
         return null;
 
     }
+
+    /** Directory of the crash files, with a trailing slash. */
+    private static String getCrashDirPath() {
+        return App.getExStoreFileDirPath() + "crash" + "/";
+    }
+
+    /**
+     * Deletes the oldest crash files until the rest fit both limits.
+     *
+     * @param savedName name of the file just written, which is never deleted, or null
+     */
+    private void trimCrashFiles(String savedName) {
+        try {
+            List<CrashReport> reports = getCrashReports();
+            int files = 0;
+            long bytes = 0;
+            // The new file counts first, wherever it is in the list: after the clock was set
+            // back it can carry the oldest timestamp.
+            for (CrashReport report : reports) {
+                if (report.getFileName().equals(savedName)) {
+                    files = 1;
+                    bytes = report.getSize();
+                }
+            }
+            // Both sums only grow, so every file older than the first one over a limit goes too.
+            for (CrashReport report : reports) {
+                if (report.getFileName().equals(savedName)) {
+                    continue;
+                }
+                files++;
+                bytes += report.getSize();
+                if (files > MAX_CRASH_FILES || bytes > MAX_CRASH_BYTES) {
+                    if (!report.delete()) {
+                        Logger.e(TAG, "could not delete crash file " + report.getFileName());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Errors are caught as well: nothing here may keep the crash from being passed on.
+            Logger.e(TAG, "an error occured while trimming crash files...", t);
+        }
+    }
+
+    /**
+     * Lists the stored crash files, newest first. Other files in the directory are left out. The
+     * list is empty when there are no crash files; init need not have run.
+     */
+    public static List<CrashReport> getCrashReports() {
+        List<CrashReport> reports = new ArrayList<CrashReport>();
+        File[] files = new File(getCrashDirPath()).listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            Matcher matcher = CRASH_FILE_NAME.matcher(file.getName());
+            if (matcher.matches() && file.isFile()) {
+                reports.add(new CrashReport(file, Long.parseLong(matcher.group(1))));
+            }
+        }
+        // Sorted by the milliseconds, since the formatted time depends on the time zone.
+        Collections.sort(reports, new Comparator<CrashReport>() {
+            @Override
+            public int compare(CrashReport left, CrashReport right) {
+                if (left.time == right.time) {
+                    return right.getFileName().compareTo(left.getFileName());
+                }
+                return left.time > right.time ? -1 : 1;
+            }
+        });
+        return reports;
+    }
+
     /** 读取crash日志文件并逐行输出到日志 */
     private void sendCrashLog2PM(String fileName) {
         // A missing file shows a short toast and nothing is logged.
@@ -264,4 +361,55 @@
         return null;
     }
 
+    /**
+     * One stored crash file. The file may disappear at any time, for example when a later crash
+     * trims the directory.
+     */
+    public static class CrashReport {
+        private final File file;
+        private final long time;
+
+        private CrashReport(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+
+        /** File name without the directory. */
+        public String getFileName() {
+            return file.getName();
+        }
+
+        /** Time of the crash in milliseconds since the epoch, taken from the file name. */
+        public long getTime() {
+            return time;
+        }
+
+        /** Size in bytes, or 0 when the file is gone. */
+        public long getSize() {
+            return file.length();
+        }
+
+        /** Reads the whole report: the device info lines followed by the stack traces. */
+        public String readText() throws IOException {
+            StringBuilder text = new StringBuilder();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                fis.close();
+            }
+            return text.toString();
+        }
+
+        /** Deletes the file; returns false when it could not be deleted or is already gone. */
+        public boolean delete() {
+            return file.delete();
+        }
+    }
+
 }
